The saved-photo screen's tests cover only one arrangement of each feature. Every test decodes the same landscape 900 × 600 photo, so nothing checks how a tall photo or a much larger one is sampled down for the thumbnail, and the thumbnail's height is never checked. Of the three share slots, only the first is ever tapped. Nothing checks the partly filled case, where fewer than three apps can receive images. Please extend the suite to cover these situations without weakening any existing check, so that regressions in sampling or slot wiring fail a test.

The test class builds the screen through one helper, open, which always writes a 900 × 600 PNG with BitmapLoaderTest.writePhoto, points the intent's data at that file and runs setup. Because the size is fixed inside open, every thumbnail assertion in the class is about that one photo. The first test checks that the thumbnail's layout is a third of the screen width square and that the decoded bitmap is 225 pixels wide. The comment beside it explains the rule: sample sizes go up in powers of two while both sides stay at least a third of the width, which is 106 on the default 320-pixel screen.

That rule has two halves, one per side, and the present photo only tests the height half. At 900 × 600 the height is the side that stops the halving: 8 would leave 75 rows. A photo on its side, 600 × 900, has the width as the limiting side, and nothing checks that the loader looks at the width too. Only a pass through four would also let a loader that used a fixed sample size slip by. I want one portrait case and one larger landscape case.

Working them through with the rule the comment states: for 600 × 900, sample 2 leaves 300 × 450 and 4 leaves 150 × 225. Sample 8 would give 75 × 112, with the width below 106, so the loader should stop at 4 and the bitmap should be 150 × 225. For 1800 × 1200, 8 leaves 225 × 150 and 16 would give 112 × 75, so it should stop at 8 and the bitmap should again be 225 × 150. The old check, width 225 only, would pass for the default photo even if the height came out wrong. So I check both sides as one "WxH" string, the same way the layout params are already compared.

To get those photos I give open an overload that takes a width and height. The existing open(Intent) keeps its signature and delegates with 900 and 600, so every existing call behaves exactly as before. The comment on open says a second call rewrites the same photo-900x600.png. That is now only true for a second call at the same size, so the comment has to say so. The file header comment says open writes a 900 × 600 PNG, and that needs the same qualification. The photo field still holds the last written path, so sharedPhoto and the large-view test keep working against whichever file was written last.

Reading the bitmap size takes a cast chain through ImageView and BitmapDrawable. Rather than repeat it three times, or import Bitmap just to name a local, I add a small static helper next to the new test that returns width + "x" + height from the BitmapDrawable. The first test gets one extra assertion that the thumbnail is 225x150. That tightens it without touching the existing width check.

On the sharing side, the third test installs six image targets, preferred ones last and in reverse order. It checks the first three resolved packages and the three labels, then taps only ivshare1 and checks the chooser's SEND intent is pinned to com.whatsapp. Slots two and three show the fixed names Instagram and Facebook, but their taps are never exercised. If the click listeners were wired to the wrong index, so that slot two shared to WhatsApp again or slot three fell through to an unpinned intent, the suite would stay green. Slot one's listener pins by package, and slots two and three probably work the same way. So a new test taps ivshare2 and ivshare3 in turn and expects com.instagram.android and com.facebook.katana from sharedPhoto.

sharedPhoto takes the next started activity and Robolectric drops it from the list. Two clicks followed by two calls in the same order therefore read the two choosers in order. Each call also repeats the content-URI, authority and file-name checks, so both new shares get the full photo check for free.

Both that test and the existing one need the same six packages installed in the same order. The existing code declares them inline in a String[] and loops over installShareTarget with packageName + " label". I pull that into a small varargs helper, installShareTargets, which keeps the same label rule, and a constant holding the six packages. The constant's comment carries the note about the preferred apps coming last and reversed. The existing test then installs from the constant, which leaves it exactly as strict as before. The order and labels are the same, and so are the assertions. installShareTarget stays as it is, so its own comment about com.whatsapp still holds.

The other gap is the middle ground between six apps and none. The empty test checks that slot one has no text and no click listener when nothing can share images. It says nothing about slots two and three, though they are just as empty there. I add the matching hasOnClickListeners checks for ivshare2 and ivshare3 in that test. Then a new test installs only com.whatsapp and expects one resolved info, with its label in tvshare1. It also expects no listener on ivshare2 or ivshare3, and a tap on ivshare1 should still share to com.whatsapp. This is where an index bug would show. A screen that filled three slots blindly would either throw on get(1) during setup or attach a listener to a slot with no app behind it.

I leave the text of the empty slots two and three out of the new assertions. The existing test shows they display fixed names when Instagram and Facebook are installed. Whether those names are written only for a filled slot or always is a detail of the screen that probably should not be pinned by this change. The listener check is the behaviour that matters to a user, since tapping a dead slot must not start anything.

I considered testing a mix with no preferred app at all, expecting slots in install order with their own labels. The order the shadow package manager returns for equal-priority matches is not something these tests already rely on, though, so that case could fail for reasons unrelated to the screen. The whatsapp-only case stays independent of that ordering. I also considered a very small photo below a third in both directions. What a loader does when no halving is possible is probably just sample size 1, but the comment only describes the halving side, so I stay with cases the stated rule decides.

Edge cases I checked are few. open is called twice in one test with different sizes, which writes two distinct files, photo-600x900.png and photo-1800x1200.png, so neither overwrites the other. The layout params of the thumbnail remain a third square for any photo, and I assert that for the portrait case as well. The new tests declare throws Exception where they install targets, matching the existing sharing test, and throws IOException where they only open.

Nothing public changes. sharedPhoto keeps its signature and behaviour for the other test class that calls it with a screen and a photo path. Everything else I add is private to this class and built only from calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs the saved-photo screen under Robolectric and checks its views and the intents it starts.
- * Each test calls open, which writes a 900 × 600 PNG to a temporary folder and sets the screen up
- * on its file URI. installShareTarget must run before open, since the share slots are filled
+ * Each test calls open, which writes a PNG to a temporary folder, 900 × 600 unless the test gives
+ * another size, and sets the screen up on its file URI. installShareTarget or installShareTargets
+ * must run before open, since the share slots are filled
  * during setup. sharedPhoto, also used by ImageSharePhotoActivityTest, unpacks a started chooser
  * and checks its photo URI.
  */
@@ -52,10 +53,19 @@
 
     /**
      * setup runs create, start and resume, so the views, banner and slots are ready on return. A
-     * second call rewrites the same photo-900x600.png, since writePhoto names files by their size.
+     * second call at the same size rewrites the same file, such as photo-900x600.png, since
+     * writePhoto names files by their size.
      */
     private ImageSaveActivity open(Intent intent) throws IOException {
-        photo = BitmapLoaderTest.writePhoto(folder.getRoot(), 900, 600);
+        return open(intent, 900, 600);
+    }
+
+    /**
+     * Like open(Intent), but on a photo of the given size, for checks of how the thumbnail is
+     * sampled down.
+     */
+    private ImageSaveActivity open(Intent intent, int width, int height) throws IOException {
+        photo = BitmapLoaderTest.writePhoto(folder.getRoot(), width, height);
         intent.setData(Uri.fromFile(new File(photo)));
         return Robolectric.buildActivity(ImageSaveActivity.class, intent).setup().get();
     }
@@ -84,6 +94,22 @@
     }
 
     /**
+     * WhatsApp, Instagram and Facebook among three other apps. The three preferred apps come last
+     * and in reverse order, so a check on the slots proves the screen reorders them.
+     */
+    private static final String[] PREFERRED_LAST = {"org.example.mail", "com.facebook.katana", "org.example.notes", "com.instagram.android", "org.example.chat", "com.whatsapp"};
+
+    /**
+     * Installs a share target for each package in order, each labelled with its package name
+     * followed by " label".
+     */
+    private static void installShareTargets(String... packageNames) throws Exception {
+        for (String packageName : packageNames) {
+            installShareTarget(packageName, packageName + " label");
+        }
+    }
+
+    /**
      * The SEND intent inside the chooser that screen started last, checked to carry the photo as
      * a content URI of the app's FileProvider.
      */
@@ -116,8 +142,32 @@
         assertEquals(third + "x" + third, params.width + "x" + params.height);
         // The 900 × 600 photo comes down by 4, the most that keeps both sides at least 320 / 3.
         assertEquals(225, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertEquals("225x150", thumbnailSize(screen));
         // The one child is the banner view that AdsHelper adds.
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.lnr_ads)).getChildCount());
+    }
+
+    /**
+     * Width and height of the bitmap decoded into the thumbnail, as "WxH".
+     */
+    private static String thumbnailSize(ImageSaveActivity screen) {
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivsharephoto)).getDrawable();
+        return drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight();
+    }
+
+    @Test
+    public void samplesTallAndLargePhotosDownByTheMostThatKeepsBothSidesAtLeastAThird() throws IOException {
+        // On its side the width limits: 4 leaves 150 × 225, while 8 would cut the width to 75.
+        ImageSaveActivity screen = open(new Intent(), 600, 900);
+        int third = screen.getResources().getDisplayMetrics().widthPixels / 3;
+        ViewGroup.LayoutParams params = screen.findViewById(R.id.ivsharephoto).getLayoutParams();
+        assertEquals(third + "x" + third, params.width + "x" + params.height);
+        assertEquals("150x225", thumbnailSize(screen));
+
+        // Twice the default size takes one more halving: 8 leaves 225 × 150, while 16 would cut
+        // the height to 75.
+        screen = open(new Intent(), 1800, 1200);
+        assertEquals("225x150", thumbnailSize(screen));
     }
 
     @Test
@@ -138,12 +188,8 @@
 
     @Test
     public void putsWhatsAppInstagramAndFacebookFirstAndSharesToWhatsAppFromTheFirstSlot() throws Exception {
-        // The three preferred apps are installed last and in reverse order, so the check proves
-        // the screen reorders them.
-        String[] installed = {"org.example.mail", "com.facebook.katana", "org.example.notes", "com.instagram.android", "org.example.chat", "com.whatsapp"};
-        for (String packageName : installed) {
-            installShareTarget(packageName, packageName + " label");
-        }
+        // The three preferred apps are installed last and in reverse order.
+        installShareTargets(PREFERRED_LAST);
         ImageSaveActivity screen = open(new Intent());
         String firstThree = "";
         for (int i = 0; i < 3; i++) {
@@ -162,12 +208,39 @@
     }
 
     @Test
+    public void sharesToInstagramAndFacebookFromTheSecondAndThirdSlots() throws Exception {
+        installShareTargets(PREFERRED_LAST);
+        ImageSaveActivity screen = open(new Intent());
+        // Each slot's chooser wraps a SEND intent pinned to the app in that slot; sharedPhoto
+        // takes the choosers in the order they were started.
+        screen.findViewById(R.id.ivshare2).performClick();
+        assertEquals("com.instagram.android", sharedPhoto(screen, photo).getPackage());
+        screen.findViewById(R.id.ivshare3).performClick();
+        assertEquals("com.facebook.katana", sharedPhoto(screen, photo).getPackage());
+    }
+
+    @Test
     public void leavesTheSlotsEmptyWhenNoAppSharesImages() throws IOException {
         ImageSaveActivity screen = open(new Intent());
         assertEquals(0, screen.resolvedInfos.size());
         assertEquals("", ((TextView) screen.findViewById(R.id.tvshare1)).getText().toString());
-        // With no app to share to, slot one gets no click listener.
+        // With no app to share to, no slot gets a click listener.
         assertFalse(screen.findViewById(R.id.ivshare1).hasOnClickListeners());
+        assertFalse(screen.findViewById(R.id.ivshare2).hasOnClickListeners());
+        assertFalse(screen.findViewById(R.id.ivshare3).hasOnClickListeners());
+    }
+
+    @Test
+    public void fillsOnlyTheFirstSlotWhenWhatsAppIsTheOnlyAppThatSharesImages() throws Exception {
+        installShareTargets("com.whatsapp");
+        ImageSaveActivity screen = open(new Intent());
+        assertEquals(1, screen.resolvedInfos.size());
+        assertEquals("com.whatsapp label", ((TextView) screen.findViewById(R.id.tvshare1)).getText().toString());
+        // Slots two and three have no app behind them, so tapping them must start nothing.
+        assertFalse(screen.findViewById(R.id.ivshare2).hasOnClickListeners());
+        assertFalse(screen.findViewById(R.id.ivshare3).hasOnClickListeners());
+        screen.findViewById(R.id.ivshare1).performClick();
+        assertEquals("com.whatsapp", sharedPhoto(screen, photo).getPackage());
     }
 
     @Test
